If anything goes wrong while the launcher builds its catalogue, the user is left with an empty list, even when the fault lies in a single section and the others are fine. The exception is dropped as well, so nothing says which section broke or why. A fault in one section should cost only that section: the rest should still appear in their usual order, and the log should say which one is missing, with its cause. The existing error task should still run whenever something is missing. A fully successful start, and what buildSections gives its callers, must stay as they are.

The background job in onCreate treats the catalogue as one unit. It calls buildSections inside a single try, and only if the whole call returns does it post the addAll and the follow-up ActionRunnable. Any Exception on the way jumps to the catch, which posts app.listeners2.ActionRunnable with 0 and nothing else. The variable e is never read, so the type, message and stack trace of the failure are gone by the time the main thread hears about it.

There are two separate losses here. The user loses sections that have nothing wrong with them, because buildSections fills a local list that disappears with the exception. The maintainer loses the cause. The sections are independent of each other: Bibles, Daily, Games and More are each a self-contained list.add call, so the all-or-nothing result comes purely from where the try sits and not from any dependency in the data.

Take a concrete case: the construction of the Games section throws an IllegalArgumentException. At present Bibles and Daily are already in the local list at that moment, but the assignment to loaded never completes, sections stays at size 0, only the error task is posted and the log is silent. With the new lines the loop reaches i equal to 2, catches the exception, logs "Catalogue section 3 of 4 could not be built and is left out" with the stack trace, and goes on to More. Three sections are posted, then the follow-up task, then the error task.

To get there, each section needs to be something I can run and guard on its own. I give every section its own small method that appends to a list it is handed, and keep those methods in an ordered array, SECTION_BUILDERS. The order of the array is the order of the launcher. Since each method makes exactly one list.add call, and the argument is fully constructed before add runs, a failing section leaves nothing half-built in the list.

The tempting shortcut is to put the try blocks inside buildSections and let it return whatever it managed to build. I reject that because buildSections is public and static, and allItems flattens a freshly built catalogue for other code; FavoriteFeatureActivity calls allItems, for example. Those callers would silently receive a shorter catalogue with no sign of it. So buildSections walks the same array without any catch, returns the same four sections, and still lets an exception reach its caller. Only the launcher, which can show a partial list and report the gap, becomes tolerant.

For the array's element type I use a tiny private interface instead of java.util.function.Supplier. The Supplier type is missing on older Android API levels unless desugaring covers it, and I would have to check the build settings before relying on it. An interface with one method costs a few lines and carries no such question. Method references fit it, and the file already uses lambdas.

The posting needs some care at the edges. If every section fails, loaded is empty, and I skip the addAll and the follow-up so that only the error task runs, exactly as happens today on any failure. If some fail, the follow-up still has to run, because app.sheet.ActionRunnable is where the adapter is told about changes; without it the surviving sections would probably not be drawn. The error task goes last, so it runs once the list has been filled. Its exact effect is defined elsewhere, probably a short notice to the user, and it is worth checking that it makes sense next to a partly filled list.

I keep catching Exception and not Throwable. An Error such as a missing class points at a broken build, and hiding that behind a log line would be a different decision from the one the code makes now. A partial catalogue also shifts positions: with Games missing, More sits at index 2 instead of 3. Anything that addresses sections by fixed index would notice, but that arises only in a case where the list is completely empty today.

The log message gives the position and the total instead of a title, because the title exists only inside the builder that has just failed. The position maps directly onto SECTION_BUILDERS, and the attached trace normally names the method. The comment at the top of the file says that an exception leaves sections empty, which stops being true, so it has to describe the new outcome.

A test should first pin the ordinary path: four sections in the order Bibles, Daily, Games, More, with 17 cards. For the failure path, it can swap one element of the array for a throwing builder through reflection, restore it afterwards, and check that three sections remain in order. A second case with every builder throwing should leave sections empty, and buildSections called directly with one throwing builder should still throw.

@@ -1,14 +1,16 @@
 /*
  * Sets up the catalogue launcher: activity-private preferences, a drawer, a vertical list of
  * sections, and six header buttons. The list's adapter also gets a favourite-toggle listener. The
- * sections are built on the background executor. On success the main handler appends them to
- * sections and then runs a follow-up task; an exception posts a different task instead and leaves
- * sections empty. allItems flattens a freshly built catalogue into one list.
+ * sections are built on the background executor, each on its own. The main handler appends those
+ * that could be built to sections and then runs a follow-up task; a section that throws is logged
+ * and left out, and a different task is posted last. allItems flattens a freshly built catalogue
+ * into one list.
  */
 package com.smart.wise;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,51 +76,90 @@
 
         // The catalogue is built off the main thread; the list is filled and the adapter told on it.
         executor.execute(() -> {
-            // An exception from building the catalogue is caught here, so a failure posts the
-            // error task instead of adding sections.
-            try {
-                List<LandingSection> loaded = buildSections();
+            List<LandingSection> loaded = new ArrayList<>();
+            // Each section is guarded on its own, so an exception costs only the section it
+            // comes from.
+            for (int i = 0; i < SECTION_BUILDERS.length; i++) {
+                try {
+                    SECTION_BUILDERS[i].addTo(loaded);
+                } catch (Exception e) {
+                    Log.e(TAG, "Catalogue section " + (i + 1) + " of " + SECTION_BUILDERS.length
+                            + " could not be built and is left out", e);
+                }
+            }
+            if (!loaded.isEmpty()) {
                 mainHandler.post(() -> sections.addAll(loaded));
                 // Queued after the addAll post on the same handler, so it runs once sections has
                 // been filled.
                 mainHandler.post(new ActionRunnable(this, 1));
-            } catch (Exception e) {
-                // Uses a different ActionRunnable class from the success path; sections stays
-                // empty.
+            }
+            if (loaded.size() < SECTION_BUILDERS.length) {
+                // Uses a different ActionRunnable class from the success path; queued last, so it
+                // runs after any sections that could be built are in place.
                 mainHandler.post(new app.listeners2.ActionRunnable(this, 0));
             }
         });
     }
 
+    private static final String TAG = "LandingBibleMain";
+
+    /** Builds one section and appends it to the list; appends nothing if it throws. */
+    private interface SectionBuilder {
+        void addTo(List<LandingSection> list);
+    }
+
+    /** One builder per section, in the order the launcher shows them. */
+    private static final SectionBuilder[] SECTION_BUILDERS = {
+            LandingBibleMainActivity::addBibles,
+            LandingBibleMainActivity::addDaily,
+            LandingBibleMainActivity::addGames,
+            LandingBibleMainActivity::addMore,
+    };
+
     /** The sections of feature cards; each card opens its activityClass. Ids stay fixed for favourites. */
     public static List<LandingSection> buildSections() {
         // Builds four sections holding 17 cards with ids 1 to 17. Id 17 sits in Daily after 7, so
-        // the ids do not follow list order.
+        // the ids do not follow list order. An exception from any section reaches the caller.
         List<LandingSection> list = new ArrayList<>();
-        // Each section gets its own ArrayList copied from the fixed-size Arrays.asList view, so
-        // its items can be changed later.
+        for (SectionBuilder builder : SECTION_BUILDERS) {
+            builder.addTo(list);
+        }
+        return list;
+    }
+
+    // Each section gets its own ArrayList copied from the fixed-size Arrays.asList view, so
+    // its items can be changed later.
+    private static void addBibles(List<LandingSection> list) {
         list.add(new LandingSection("Bibles", new ArrayList<>(Arrays.asList(
                 new CategoryItem(1, "New Jerusalem Bible", "Books of the New Jerusalem Bible", R.drawable.icon1, com.smart.wise.bible_njb.BookActivity.class),
                 new CategoryItem(2, "Good News Bible", "Books of the Good News Bible", R.drawable.icon2, com.smart.wise.bible.BookActivity.class),
                 new CategoryItem(3, "Revised Standard Version", "Books of the RSV", R.drawable.icon3, com.smart.wise.bible_rsv.RevisedStandardBookActivity.class)))));
+    }
+
+    private static void addDaily(List<LandingSection> list) {
         list.add(new LandingSection("Daily", new ArrayList<>(Arrays.asList(
                 new CategoryItem(4, "Daily Readings", "Readings for each day", R.drawable.icon4, com.smart.wise.readings.DailyReadingsMainActivity.class),
                 new CategoryItem(5, "Daily Prayers", "A prayer for today", R.drawable.icon5, com.smart.wise.daily.DayPrayersActivity.class),
                 new CategoryItem(6, "Daily Verse", "A verse for today", R.drawable.icon6, com.smart.wise.daily.VerseActivity.class),
                 new CategoryItem(7, "Reading Plans", "Topics read day by day", R.drawable.information, com.smart.wise.plan.BaseActivity.class),
                 new CategoryItem(17, "Vigil Prayers", "Vigil and novena prayers", R.drawable.icon3, com.smart.wise.topic.VigilMainActivity.class)))));
+    }
+
+    private static void addGames(List<LandingSection> list) {
         list.add(new LandingSection("Games", new ArrayList<>(Arrays.asList(
                 new CategoryItem(8, "Bible Games", "Pick the right answer", R.drawable.icon1, com.smart.wise.quiz.BibleGamesActivity.class),
                 new CategoryItem(9, "Verse Quiz", "Name the reference of a verse", R.drawable.icon2, com.smart.wise.quiz.GameDetailsActivity.class),
                 new CategoryItem(10, "Fifty Questions", "A quiz of fifty questions", R.drawable.icon3, com.smart.wise.quiz.FiftyMainActivity.class),
                 new CategoryItem(11, "Letter Games", "Unscramble Bible words", R.drawable.icon4, com.smart.wise.quiz.BibleLetterGamesActivity.class)))));
+    }
+
+    private static void addMore(List<LandingSection> list) {
         list.add(new LandingSection("More", new ArrayList<>(Arrays.asList(
                 new CategoryItem(12, "Bible References", "People, places and themes", R.drawable.icon5, com.smart.wise.reference.BiblicalReferenceActivity.class),
                 new CategoryItem(13, "Bible Stories", "Short stories to read", R.drawable.icon6, com.smart.wise.story.BibleStoryActivity.class),
                 new CategoryItem(14, "Songs", "Listen to songs", R.drawable.share_app, com.smart.wise.song.MusicPlayerActivity.class),
                 new CategoryItem(15, "Reminders", "Your reminders", R.drawable.reminder, com.smart.wise.reminder.MainActivity35.class),
                 new CategoryItem(16, "Favourites", "Cards you marked with the heart", R.drawable.ic_favorite_filled, FavoriteFeatureActivity.class)))));
-        return list;
     }
 
     /** Every card of the catalogue, in order. */
